The course evaluation dialog does not handle scores reliably. When the user already has an evaluation whose stored score is empty, missing or not a plain number, opening the dialog crashes the screen. When the user writes a new evaluation, the 1.0 minimum only applies to a rating of exactly zero, so a half star can still be submitted. The star bar can also start empty while the label already reads 1.0. The dialog should never crash on a stored score, should show a stored score as it was saved, and should never let a score below 1.0 be submitted.

The evaluate flow ends in `showEvaluateDialog`. It inflates a fresh bottom sheet and reads the close button, text field, score label and rating bar from it. It attaches a rating listener and then branches on whether `getjUserEvaluate()` is present. The listener is attached before that branch, so it is active in both cases. It treats only a rating that equals `0` as out of range: such a rating is pushed back to `1.0f` and the label reads "1.0". Any other rating is written into `tv_score` through `String.valueOf(rating)`. `onSubmitClicked` later reads that label text and sends it as the score.

The first problem is the read-only branch. It calls `Float.parseFloat(evaluateEntity.getjUserEvaluate().getScore())` without protection, and the comment above it admits that a non-numeric score throws. The server can return a score such as an empty string, a blank, or text that is not a float. When it does, the user taps the evaluate button, the load succeeds, and the activity crashes with a `NumberFormatException`. A null score crashes too, with a `NullPointerException`. Nothing the user does in this case is wrong. The data is just not what the parser expects.

The second problem is also in the read-only branch, and comes from the order of the calls. The code first sets `tv_score` to the stored text and then calls `setRating` on the bar. The listener is still attached, so the programmatic rating change runs it, as the existing comment about `setRating` re-running the listener assumes. The listener then overwrites the label with `String.valueOf(rating)`. A stored "4" therefore shows as "4.0", and the text the server saved is never what the user sees. The read-only view should display the stored score and should not rewrite it.

The third problem is the floor. The comment claims that pushing zero back to 1.0 makes 1.0 the lowest score that can be submitted. The check, however, is `rating == 0`. The documentation of `onSubmitClicked` gives "3.5" as an example, so the bar probably moves in half steps. A user who drags down to half a star gets `rating == 0.5f`, the check fails, the label reads "0.5", and "0.5" is submitted. The intended floor is therefore not enforced for exactly the value that is most likely to appear below it.

The fourth problem is the initial state when no evaluation exists. The else branch sets only the label to "1.0" and never touches the bar. Unless the layout gives the bar an initial rating, which it probably does not, the user sees empty stars next to a label that says 1.0. If the user submits straight away, the score sent is 1.0, which is not what the stars showed.

All four problems come from one method that handles two different modes with shared wiring. A single listener serves both the editable and the read-only case, and parsing is done inline. I want to split the two modes. `showEvaluateDialog` keeps the window setup, the inflation, the close button, the content view and `show()` exactly as they are. After looking up the views, it hands over to one of two small helpers. `bindExistingEvaluate` receives the stored score and content strings and the views. It hides submit, sets the label to the stored text, sets the bar from a safely parsed value, fills and disables the text field, and makes the bar an indicator. It attaches no rating listener, so the stored label stays as it came. `bindNewEvaluate` attaches the floor-enforcing listener, wires submit to `onSubmitClicked`, and starts both the bar and the label at the floor.

I considered keeping everything inline and only wrapping `parseFloat` in a try block. That fixes the crash, but the listener would still overwrite the stored label and the half-star floor would stay broken. I also considered detaching the listener with `setOnRatingBarChangeListener(null)` before filling the read-only view. That works, but it keeps the confusing order of "attach, then undo". Attaching the listener only where the bar is editable states the intent directly. I pass the score and content as strings rather than the evaluation object. The existing code already treats `getScore()` as a string, since it feeds it to `Float.parseFloat`, and it passes `getContent()` to `setText`. The helper therefore depends only on those two getters.

The floor becomes a named constant, `MIN_SCORE`, set to `1.0f`. It is used by the comparison, by the reset, and by the initial state, so the three cannot drift apart. The listener now compares `rating < MIN_SCORE` and resets through the `ratingBar1` argument instead of looking the bar up again with `findViewById`. Right after the reset it writes `String.valueOf(MIN_SCORE)` into the label. That is "1.0", the same text as before, and setting it directly means the label is correct even if the reset did not re-enter the listener. In-range ratings still produce `String.valueOf(rating)`, so the submitted format, such as "3.5" or "1.0", does not change for anything the server already accepts.

Parsing moves into `parseScore`. A null or empty string, as judged by `TextUtils.isEmpty`, returns `0f`. Otherwise the string is trimmed and parsed. A `NumberFormatException` is logged through `LogUtils.logDebug`, which this screen already uses, and also returns `0f`. "NaN" parses without an exception, and `setRating` with NaN or a negative number makes no sense, so I also map NaN and values below zero to `0f`. An empty bar is the honest rendering of a score that cannot be read. The label next to it still shows whatever text was stored, and a null score leaves the label empty, as `setText(null)` does today. I do not clamp large values here, because the bar caps itself at its star count and the label keeps the real text.

Here are some concrete cases. A stored score of "4" today shows the label "4.0" and four stars. With the split it shows "4" and four stars. A stored score of "" or " " today throws in `parseFloat` and takes the activity down. With the split it shows an empty bar and the raw label, and the dialog opens normally. In a new evaluation where the user drags to half a star, the current code leaves the label at "0.5" and submits "0.5". With the new check, 0.5 is below `MIN_SCORE`, so the bar snaps to one star, the label reads "1.0", and "1.0" is what gets submitted. A new evaluation opened and submitted untouched sends "1.0" in both versions, but now one star is lit to match.

Some things stay deliberately unchanged. `onSubmitClicked` still reads the label text, and its comment about the listener keeping the label in step with the bar remains true, now also for the initial state. `onEvaluateLoaded` still stores `juserCourseId` before calling `showEvaluateDialog`. The loading dialog, the submit request and its result handling are untouched. The read-only branch still hides submit, disables the text field and makes the bar an indicator. Only the place of those calls moves into the helper, which has no effect because the dialog is shown only after the content view is set.

One import is new: `android.text.TextUtils` for the emptiness check. Everything else the helpers call, including `AppCompatRatingBar`, `LogUtils`, `View`, `TextView` and `EditText`, is already imported or used in this method.

A test should pin down four things. First, a read-only evaluation whose score is null, "", " " or "abc" opens without throwing, with the bar at 0 and the label showing the raw text. Second, a stored score of "4" leaves the label at "4" rather than "4.0". Third, on a new evaluation, setting the bar to 0.5 or to 0 produces a rating of 1.0 and the label "1.0", while 3.5 produces "3.5". Fourth, a freshly opened new evaluation has the bar at 1.0 and the label at "1.0", so submitting immediately sends "1.0".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * createFragments adds them.
      */
     private static final String[] tabTitles = new String[]{"课件", "测验", "考试", "讨论"};
+    /**
+     * Lowest score a new evaluation can carry; any lower rating on the bar is pushed back to it.
+     */
+    private static final float MIN_SCORE = 1.0f;
     private List<String> tabTitleList;//tab标题集合
     private String courseId;
     private String courseSemesterId;
@@ -295,33 +300,15 @@
         view.findViewById(R.id.img_btn_close).setOnClickListener(v -> dismissEvaluateDialog(v));
         EditText etEvaluate = view.findViewById(R.id.etEvaluate);
         TextView tv_score = view.findViewById(R.id.tv_score);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClicked(tv_score, etEvaluate, v));
+        View btnSubmit = view.findViewById(R.id.btn_submit);
         AppCompatRatingBar ratingBar = view.findViewById(R.id.rating_bar);
-        // A rating of 0 is pushed back to 1.0, making 1.0 the lowest score that can be submitted.
-        // The setRating call runs this listener again with 1.0, which writes the same text.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            if (rating == 0) {
-                ((AppCompatRatingBar) view.findViewById(R.id.rating_bar)).setRating(1.0f);
-                tv_score.setText("1.0");
-            } else {
-                tv_score.setText(String.valueOf(rating));
-            }
-        });
-
-        // When an evaluation exists, submit is hidden and the stored score is shown on the bar,
-        // for example "4.0" as four stars. The text field and bar are then locked. A score string
-        // that is not a number makes Float.parseFloat throw.
+
+        // An existing evaluation is shown read-only; otherwise the dialog takes a new one.
         if (evaluateEntity.getjUserEvaluate() != null) {
-            view.findViewById(R.id.btn_submit).setVisibility(View.GONE);
-            tv_score.setText(evaluateEntity.getjUserEvaluate().getScore());
-            ((AppCompatRatingBar) view.findViewById(R.id.rating_bar)).setRating(Float.parseFloat(evaluateEntity.getjUserEvaluate().getScore()));
-            etEvaluate.setText(evaluateEntity.getjUserEvaluate().getContent());
-            etEvaluate.setEnabled(false);
-            ((AppCompatRatingBar) view.findViewById(R.id.rating_bar)).setIsIndicator(true);
+            bindExistingEvaluate(evaluateEntity.getjUserEvaluate().getScore(),
+                    evaluateEntity.getjUserEvaluate().getContent(), ratingBar, tv_score, etEvaluate, btnSubmit);
         } else {
-            // With no evaluation yet, the score text starts at the same 1.0 floor the rating
-            // listener enforces.
-            tv_score.setText("1.0");
+            bindNewEvaluate(ratingBar, tv_score, etEvaluate, btnSubmit);
         }
         window.setContentView(view);
         // Width MATCH_PARENT and height WRAP_CONTENT make the dialog span the screen width at the
@@ -331,6 +318,60 @@
     }
 
     /**
+     * Shows a stored evaluation read-only: submit is hidden and the text field and bar are locked.
+     * No rating listener is attached, so the label keeps the stored text, for example "4" stays
+     * "4" while the bar shows four stars. A score that cannot be read leaves the bar empty.
+     */
+    private void bindExistingEvaluate(String score, String content, AppCompatRatingBar ratingBar,
+                                      TextView tv_score, EditText etEvaluate, View btnSubmit) {
+        btnSubmit.setVisibility(View.GONE);
+        tv_score.setText(score);
+        ratingBar.setRating(parseScore(score));
+        etEvaluate.setText(content);
+        etEvaluate.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Prepares a new evaluation. Any rating below MIN_SCORE, such as 0 or half a star, is pushed
+     * back to MIN_SCORE, so 1.0 is the lowest score that can be submitted. The bar and the score
+     * text both start at that floor.
+     */
+    private void bindNewEvaluate(AppCompatRatingBar ratingBar, TextView tv_score, EditText etEvaluate, View btnSubmit) {
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            if (rating < MIN_SCORE) {
+                ratingBar1.setRating(MIN_SCORE);
+                tv_score.setText(String.valueOf(MIN_SCORE));
+            } else {
+                tv_score.setText(String.valueOf(rating));
+            }
+        });
+        btnSubmit.setOnClickListener(v -> onSubmitClicked(tv_score, etEvaluate, v));
+        ratingBar.setRating(MIN_SCORE);
+        tv_score.setText(String.valueOf(MIN_SCORE));
+    }
+
+    /**
+     * Turns a stored score into a bar rating, for example "4.0" gives 4.0. Null, blank, negative
+     * or non-numeric scores give 0, an empty bar, instead of throwing.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("invalid evaluate score: " + score);
+            return 0f;
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     private void dismissEvaluateDialog(View view) {
